In the list without weights, the rows still carry the suggested and current weight texts and the decrease and increase buttons from the shared row layout. The texts are never filled and the buttons are never wired. These controls should appear only when the adapter shows weights.

Both modes inflate the same row layout, and the view holder looks up all four weight views. In onBindViewHolder only the showWeights branch touches them: it formats suggestedWeight and currentWeight with two decimals and attaches WeightDecreaseListener and WeightIncreaseListener to the buttons. The else branch only toggles selectedMark. When the adapter is built with showWeights false, as the checkpoint list in the painting fragment is, the weight views keep whatever visibility the layout gives them. If the layout shows them, which is probably so since the weight list needs them visible, every checkpoint row shows unformatted placeholder text and two buttons with no click listener. A tap on those buttons does nothing.

I could hide the controls only in the else branch. But then the weight list would depend on the layout default for its own controls. Setting visibility in both branches makes each mode state its look outright. Because four views always change together, I will put a small method on ModelsViewHolder that shows or hides the group. Each branch then makes one call and cannot forget one of the views. I will leave the click listeners alone. A hidden view cannot be clicked, and the mode is fixed at construction, so a holder never moves from the weight mode to the other.

Take a checkpoint adapter, built with false, and a bean that is selected. Today the row shows the check mark and also the layout's weight texts and buttons. With the change it shows only the icon, title and check mark, because all four weight views are GONE. For a lora adapter, built with true, and a bean with weight 0.5, the row shows "当前: 0.50" as before, and the weight views are now forced VISIBLE no matter what the layout default is. Title, icon, the image URL and the select listener stay the same in both modes.

A test should bind a row in each mode. In the false mode, all four weight views should be GONE. In the true mode, all four should be VISIBLE and the current weight text should be formatted as before. The comment above the branch says the buttons are wired only in that mode, so I will extend it to say the controls are also shown only there.

@@ -70,9 +70,10 @@
         // The icon field is appended to a fixed image host prefix.
         Glide.with(context).load("http://img.imagehost.example/" + bean.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ModelsViewHolder) holder).icon);
 
-        // Weights print with two decimals, e.g. 0.5 shows as "0.50"; the weight buttons are wired
-        // only in this mode.
+        // Weights print with two decimals, e.g. 0.5 shows as "0.50"; the weight texts and buttons
+        // are shown and wired only in this mode.
         if (showWeights) {
+            ((ModelsViewHolder) holder).setWeightControlsVisible(true);
             ((ModelsViewHolder) holder).selectedMark.setVisibility(View.GONE);
             ((ModelsViewHolder) holder).selectedBorder.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
             ((ModelsViewHolder) holder).suggestedWeight.setText(String.format("推荐: %.2f", bean.weightSuggested));
@@ -80,6 +81,7 @@
             ((ModelsViewHolder) holder).decreaseButton.setOnClickListener(new WeightDecreaseListener(this, (ModelsViewHolder) holder));
             ((ModelsViewHolder) holder).increaseButton.setOnClickListener(new WeightIncreaseListener(this, (ModelsViewHolder) holder));
         } else {
+            ((ModelsViewHolder) holder).setWeightControlsVisible(false);
             ((ModelsViewHolder) holder).selectedMark.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
         }
 
@@ -126,5 +128,16 @@
             decreaseButton = itemView.findViewById(R.id.weight_decrease);
             increaseButton = itemView.findViewById(R.id.weight_increase);
         }
+
+        /**
+         * Shows or hides the weight texts and both weight buttons together.
+         */
+        public void setWeightControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            suggestedWeight.setVisibility(visibility);
+            currentWeight.setVisibility(visibility);
+            decreaseButton.setVisibility(visibility);
+            increaseButton.setVisibility(visibility);
+        }
     }
 }
